The match statistics pager can only hand its pages the match id. If the host screen knows anything else the pages need, such as a team or competition filter, it cannot pass it through the pages' arguments. Each page would then have to reach back into the host or keep its own copy, which is lost when Android recreates the fragments after state restore. Hosts should be able to supply extra arguments that every page receives next to the match id. The match id must always win over an extra under the same key, and existing callers must behave exactly as they do now.

Right now `createFragment` builds a fresh `Bundle` for every page, puts the adapter's `matchId` under "match_id" and attaches it with `setArguments`. It does this in five near-identical stanzas, one for each branch of the nested position checks, including the fallback for positions outside 0 to 3. Nothing else ever goes into those bundles, and the constructor takes only the host fragment, the match id and `shortTabs`. The argument bundle is the only channel that survives fragment recreation, so any other per-screen value a page needs has no reliable way in.

The need follows from how `FragmentStateAdapter` works. After a configuration change or process death the pages are rebuilt from saved state with the arguments they were created with. A value held on the host and read through `getParentFragment()` works only as long as the host has restored it first, and it couples every stats page to the host's fields. Passing data through arguments is already the documented reason for the current design (the comment above the position 0 branch says so), so the gap is simply that only one key can travel that way.

I want hosts to hand over an optional `Bundle` of extra arguments when they create the adapter. Every page then starts from a copy of those extras, and the match id is written last so it always overrides a clashing key. The existing three-argument constructor stays with the same signature and delegates with `null`, so the call in `MatchDetailHistoryFragment` that passes `this, matchId, keepPosition` compiles unchanged and produces the same single-key bundles as today. `shortTabs` and `matchId` stay public finals, so the code that reads `pagerAdapter.shortTabs` is untouched.

There were other ways to do this. I could add one typed field per value, such as a team id. That would bake the current needs into the adapter's signature and grow it every time a page needs something new. I could also make the extras mutable with a setter. But already-created pages would never see a later change, and the pages the adapter creates after restore would disagree with the ones it created earlier. A constructor-time bundle matches the lifetime of `matchId` and `shortTabs`, which are both fixed for the adapter's life.

I store a defensive copy, `new Bundle(extraArgs)`, so that a host reusing or mutating its own bundle after constructing the adapter cannot silently change what later pages receive. Building the arguments also starts from a brand-new `Bundle` per page and `putAll`s the stored extras into it. Pages therefore never share one mutable bundle instance, which matters because fragments may add to their own arguments. A null extras value is kept as null and simply skipped, so the common path allocates nothing extra.

Routing all five branches through one private helper that takes the match id removes the duplicated three-line stanzas. It also guarantees that the extras reach every page, including the out-of-range fallback that `getItemCount` never asks for. If I instead threaded `putAll` into each stanza by hand, one branch could easily miss it later. The nested position checks and which fragment class each position returns stay exactly as they are. `getItemCount` is not touched, so `shortTabs` still yields 2 pages and otherwise 4.

Here are two concrete cases. Take a host that builds the adapter with match id "m1" and extras holding "team_id" = "42". Today that cannot be expressed at all, and position 2 yields a `StatsCornersFragment` whose arguments hold only "match_id" = "m1". With the optional extras, the same position yields a `StatsCornersFragment` whose arguments hold "team_id" = "42" and "match_id" = "m1". For the second case, take extras holding "match_id" = "other". Every page still ends up with "match_id" = "m1", because the helper writes the adapter's id after copying the extras. Through the old constructor, position 0 still gives a `StatsBasicFragment` with exactly one key, "match_id" = "m1".

The file header and the comment above the position 0 branch both describe the arguments as carrying only the match id, so I update them to mention the extras and the precedence rule. The new constructor gets a short doc comment explaining that the bundle is copied and that "match_id" cannot be overridden. No new imports are needed, since `Bundle` is already imported and its copy constructor and `putAll` are part of the platform.

A test should check several things. With null extras, each position 0 to 3 yields a bundle whose only key is "match_id". With extras, every position, including an out-of-range one like 7, carries both the extras and the match id. A "match_id" entry in the extras loses to the adapter's id. Mutating the caller's bundle after construction does not change the arguments of pages created afterwards. It should also check that two pages never receive the same `Bundle` instance.

@@ -2,7 +2,9 @@
  * Supplies the statistics pages of a match detail screen as fragments. There are 4 pages, or 2
  * when shortTabs is set. Page 0 is basic stats, 1 goals, 2 corners and 3 cards, and any other
  * position falls back to basic stats. Every page gets the match id under "match_id" in its
- * argument bundle. The pages are created in the host fragment's child fragment manager and follow
+ * argument bundle, together with a copy of any extra arguments the host supplied; an extra under
+ * "match_id" never replaces the match id. The pages are created in the host fragment's child
+ * fragment manager and follow
  * its lifecycle.
  */
 package app.match.ui;
@@ -24,6 +26,10 @@
      * When true only positions 0 and 1 are requested, so only the basic and goals pages appear.
      */
     public final boolean shortTabs;
+    /**
+     * Extra arguments copied into every page's bundle next to the match id, or null for none.
+     */
+    private final Bundle extraArgs;
 
     @Override
     public int getItemCount() {
@@ -42,43 +48,54 @@
                         // Reached for any position other than 0 to 3, which getItemCount never
                         // produces.
                         StatsBasicFragment statsBasicFragment = new StatsBasicFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("match_id", str);
-                        statsBasicFragment.setArguments(bundle2);
+                        statsBasicFragment.setArguments(buildArguments(str));
                         return statsBasicFragment;
                     }
                     StatsCardsFragment statsCardsFragment = new StatsCardsFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("match_id", str);
-                    statsCardsFragment.setArguments(bundle3);
+                    statsCardsFragment.setArguments(buildArguments(str));
                     return statsCardsFragment;
                 }
                 StatsCornersFragment statsCornersFragment = new StatsCornersFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("match_id", str);
-                statsCornersFragment.setArguments(bundle4);
+                statsCornersFragment.setArguments(buildArguments(str));
                 return statsCornersFragment;
             }
             StatsGoalsFragment statsGoalsFragment = new StatsGoalsFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putString("match_id", str);
-            statsGoalsFragment.setArguments(bundle5);
+            statsGoalsFragment.setArguments(buildArguments(str));
             return statsGoalsFragment;
         }
-        // Position 0 gets the basic page. Passing the id through arguments lets Android recreate
-        // each fragment with its match id after state restore.
+        // Position 0 gets the basic page. Passing the id and extras through arguments lets Android
+        // recreate each fragment with its match id and extras after state restore.
         StatsBasicFragment statsBasicFragment2 = new StatsBasicFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("match_id", str);
-        statsBasicFragment2.setArguments(bundle6);
+        statsBasicFragment2.setArguments(buildArguments(str));
         return statsBasicFragment2;
     }
 
+    private Bundle buildArguments(String matchId) {
+        // Each page gets its own bundle so pages never share a mutable argument instance.
+        Bundle bundle = new Bundle();
+        if (this.extraArgs != null) {
+            bundle.putAll(this.extraArgs);
+        }
+        // The match id is written last so an extra under the same key cannot replace it.
+        bundle.putString("match_id", matchId);
+        return bundle;
+    }
+
     public MatchStatsPagerAdapter(MatchDetailHistoryFragment matchDetailHistoryFragment, String matchId, boolean shortTabs) {
+        this(matchDetailHistoryFragment, matchId, shortTabs, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every page also receives a copy of extraArgs in
+     * its argument bundle. The bundle is copied here, so later changes to it are not seen, and an
+     * entry under "match_id" is always overridden by matchId. extraArgs may be null.
+     */
+    public MatchStatsPagerAdapter(MatchDetailHistoryFragment matchDetailHistoryFragment, String matchId, boolean shortTabs, Bundle extraArgs) {
         // The child fragment manager and host lifecycle tie the pages to the host fragment, so
         // they are saved and destroyed with it.
         super(matchDetailHistoryFragment.getChildFragmentManager(), matchDetailHistoryFragment.getLifecycle());
         this.matchId = matchId;
         this.shortTabs = shortTabs;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 }
